A PerifericoOrderConverter is tied for life to the document model passed to its constructor. A peripheral that issues both NFe and NFC-e has to build and keep two complete converters, each resolving the branch configuration again, although only the seed document depends on the model.

Let one instance serve both. Callers should be able to use convertToModelo(stationId, order, modeloDocumento) to choose the model for each order, always under the branch resolved at construction. The existing constructor and convertToNFe must behave as they do now, and a peripheral that uses only one model must not need the other model's seed file.

The constructor resolves an MTPConfig, calls carregarProviders with the model, and wires the results into a single inner converter. The model is consulted in one spot only: the choice between the NFe seed name and the NFC-e seed name. Once that choice is made nothing remembers it, and convertToNFe simply forwards the station and the order to that inner converter. The instance is therefore bound to one seed, and the only way to get the other kind of document is to construct another PerifericoOrderConverter.

That is heavier than the difference warrants. A second instance goes through getInstanceMTPConfig again, and when the CNPJ is null that means asking for the first registered branch a second time. Two objects meant to represent the same branch then depend on two separate lookups agreeing. Keeping the resolved configuration in the instance and building the other model's converter from it removes that dependency.

What stands in the way is the shape of carregarProviders. It fills three fields purely so the constructor can read them back, and a comment has to warn that it must run before the converter is built. Calling it again for another model would overwrite the fields belonging to the first. I want a method that takes the wanted model, holds the providers as locals and returns a fully wired converter. The ordering warning then has nothing left to warn about, since a converter cannot leave the method without its providers.

One alternative is to swap the seed on the existing inner converter through setSeedDocumentProvider before each conversion. I reject it because it makes the result depend on whichever call came last, and two overlapping conversions could take each other's seed. Another is to build both converters in the constructor. That is simpler, but a peripheral that only issues NFC-e would then fail at construction if its NFe seed were absent, which it does not do today. So the second converter is built on first demand and kept in its own field, separate from the protected converter field, which keeps its name, type and meaning for any subclass.

Take an instance constructed with an NFC-e model. Today isNfe() is false, the seed is nfce-orderprocessor-semente.xml, and every order passed to convertToNFe uses it; there is no way to ask for anything else. Afterwards, convertToNFe on that instance still uses the same seed. Calling convertToModelo with the NFC-e model takes the same path, because false equals the remembered false. Calling it with an NFe model compares true with false, so it builds a converter with nfe-orderprocessor-semente.xml and the configuration already held, and reuses it for later NFe orders. An instance constructed for NFe mirrors this. The comparison is on isNfe() rather than on the enum value, which matches the present rule that any model other than NFe takes the NFC-e seed.

Failures need some care. The constructor declares ConfigurationException and FileNotFoundException, and the building method has to declare them too, because the inner converter's constructor probably raises at least one of them. The constructor keeps passing them through unchanged. On the per-order path I turn them into IllegalStateException with the cause attached, which is how this class already reports a seed it cannot load. An unreadable seed keeps its current message in both paths. Since the field is assigned only after a successful build, a failed attempt leaves it null and the next order for that model tries again.

I make the method that creates the second converter synchronized, so two first requests arriving together do not build two of them. The conversion itself runs outside that lock, so orders do not queue behind each other because of it. A null model raises a NullPointerException in convertToModelo, just as it already does in the constructor; I see no sensible default to invent there.

Existing users are unaffected. PreConversorEnvioNFCeTxtSimplToXmlOobjV3_10 constructs the converter from the order's enterprise id and a model, and that signature stays as it is. When the requested model matches the constructor's, convertToModelo goes through convertToNFe rather than straight to the inner converter, so a subclass that overrides convertToNFe is still honoured. I leave one limit explicit in the method's comment: the branch is always the one the constructor resolved, whatever enterprise the order carries.

A test should pin down that an instance built for NFC-e produces an NFC-e document from convertToNFe both before and after an NFe order goes through convertToModelo, and the reverse for an instance built for NFe. It should also check that construction for one model succeeds when the other model's seed is missing, with the IllegalStateException appearing only when that other model is requested. Whether the inner converter takes the model entirely from the seed still has to be checked, though the present wiring gives it no other source that varies by model.

@@ -3,7 +3,8 @@
  * ConfigurableOrderToNFCeConverter built in the constructor. The constructor first resolves the
  * MTPConfig for the given CNPJ, falling back to the first registered branch. It then creates the
  * seed-file, fixed-info and sequence providers for the document model and wires them into the
- * inner converter.
+ * inner converter. A second inner converter, for the other document model, is built the same way
+ * the first time an order asks for that model.
  */
 package br.com.zenmeren.me.orderprocessor;
 
@@ -26,33 +27,36 @@
 public class PerifericoOrderConverter extends ConfigurableOrderToNFCeConverter<String> {
 	private static final String NFCE_NOME_ARQUIVO_SEMENTE = "nfce-orderprocessor-semente.xml";
 	private static final String NFE_NOME_ARQUIVO_SEMENTE = "nfe-orderprocessor-semente.xml";
-	private PerifericoFixedInfoProviderFactory fixedProvFactory;
-	private IDFeSequenceProvider dfeSequenceProvider;
-	private NFeSeedFileProvider seedProvider;
+	private final MTPConfig config;
+	private final boolean modeloNfe;
+	// Converter for the model not given to the constructor; null until an order asks for it.
+	private ConfigurableOrderToNFCeConverter<String> converterOutroModelo;
 	protected ConfigurableOrderToNFCeConverter<String> converter;
 
 	public PerifericoOrderConverter(UCpfCnpj cnpjEmit, MODELO_ME modeloDocumento) throws ConfigurationException, FileNotFoundException {
-		MTPConfig instance = getInstanceMTPConfig(cnpjEmit);
-		// Must run before the converter is built, because the three fields it fills are handed to
-		// the converter below and would otherwise be null.
-		carregarProviders(modeloDocumento);
-
-		converter = new ConfigurableOrderToNFCeConverter<String>(instance);
-		converter.setFixedInfoProviderFactory(fixedProvFactory);
-		converter.setSeedDocumentProvider(seedProvider);
-		converter.setSequenceProvider(dfeSequenceProvider);
+		this.config = getInstanceMTPConfig(cnpjEmit);
+		this.modeloNfe = modeloDocumento.isNfe();
+		this.converter = criarConverter(modeloNfe);
 	}
 
-	private void carregarProviders(MODELO_ME modeloDocumento) {
+	// Builds a converter with its own providers, on the branch configuration already resolved.
+	private ConfigurableOrderToNFCeConverter<String> criarConverter(boolean nfe) throws ConfigurationException, FileNotFoundException {
+		NFeSeedFileProvider seedProvider;
 		try {
 			// The seed XML depends on the model: NFe uses the NFe seed and any other model the
 			// NFC-e seed; an IOException is rethrown as IllegalStateException.
-			this.seedProvider = new NFeSeedFileProvider(modeloDocumento.isNfe() ? NFE_NOME_ARQUIVO_SEMENTE : NFCE_NOME_ARQUIVO_SEMENTE);
+			seedProvider = new NFeSeedFileProvider(nfe ? NFE_NOME_ARQUIVO_SEMENTE : NFCE_NOME_ARQUIVO_SEMENTE);
 		} catch (IOException e) {
 			throw new IllegalStateException("Nao foi possivel carregar o arquivo de orderprocessor da memoria", e);
 		}
-		this.fixedProvFactory = new PerifericoFixedInfoProviderFactory();
-		this.dfeSequenceProvider = DatabaseDFeSequenceCacheProvider.getInstance(true);
+		PerifericoFixedInfoProviderFactory fixedProvFactory = new PerifericoFixedInfoProviderFactory();
+		IDFeSequenceProvider dfeSequenceProvider = DatabaseDFeSequenceCacheProvider.getInstance(true);
+
+		ConfigurableOrderToNFCeConverter<String> novo = new ConfigurableOrderToNFCeConverter<String>(config);
+		novo.setFixedInfoProviderFactory(fixedProvFactory);
+		novo.setSeedDocumentProvider(seedProvider);
+		novo.setSequenceProvider(dfeSequenceProvider);
+		return novo;
 		
 	}
 
@@ -80,4 +84,27 @@
 		return converter.convertToNFe(stationId, order);
 	}
 
+	/**
+	 * Converts the order into a document of the given model, which may differ from the one given
+	 * to the constructor. The branch is always the one resolved by the constructor.
+	 */
+	public EnviNFeDocument convertToModelo(String stationId, OrderBean<String, UCpfCnpj> order, MODELO_ME modeloDocumento) throws NFeConversionException {
+		if (modeloDocumento.isNfe() == modeloNfe)
+			return convertToNFe(stationId, order);
+		return getConverterOutroModelo().convertToNFe(stationId, order);
+	}
+
+	private synchronized ConfigurableOrderToNFCeConverter<String> getConverterOutroModelo() {
+		if (converterOutroModelo == null) {
+			try {
+				converterOutroModelo = criarConverter(!modeloNfe);
+			} catch (ConfigurationException e) {
+				throw new IllegalStateException("Nao foi possivel criar o conversor do outro modelo de documento", e);
+			} catch (FileNotFoundException e) {
+				throw new IllegalStateException("Nao foi possivel criar o conversor do outro modelo de documento", e);
+			}
+		}
+		return converterOutroModelo;
+	}
+
 }
